The public-fund result screen always presents both rows, the fund account and the loan, as if the person has both. When the returned record has no account id or no loan id, the row still shows a built "余额…元" line, which probably reads "null" or is blank, and tapping it opens a history screen with an empty id. Many people have a fund account but no loan, so this is common. A missing account or loan should show a plain grey no-record hint. Tapping that row should give a short notice and open nothing. Rows with records must look and behave exactly as they do now.

Right now initView builds both balance lines the same way every time. It joins a fixed four-character prefix, the balance from the entity and "元", then hands the result to chageTextColor. That method colours the range from index 4 to one before the end. onClick then opens AccountQueryActivity or LoanQueryActivity, putting whatever funds.getPfa_id() or funds.getLoan_id() returns into the intent. Nothing on this screen asks whether the entity actually holds an account or a loan. So for someone with no loan, the loan row still says something like "本金余额null元" (if the balance getter returns null, as it probably does for a missing record), the middle of it is still orange, and the tap starts a loan history query with an empty or null loan_id. The cause is simple: the screen has no idea that a record can be absent.

Whether a record exists is decided by its id, not its balance. A balance of 0 is a real value for an existing account. The id is what the next screen queries with. So I compute two flags in initView, hasPfa and hasLoan, from funds.getPfa_id() and funds.getLoan_id(). I don't know the exact return types of these getters. The current code only passes them to putExtra, which has overloads for many types. So the check goes through a small helper that takes an Object, treats null as missing, and otherwise trims toString() and treats an empty result as missing. With autoboxing this works whether the id is a String, an int or a long, and I never have to guess the declared type.

The two flags are fields because onClick needs them again. I considered reading the ids a second time in onClick. That would repeat the same rule in two places, and then the text and the tap behaviour could drift apart. Working the answer out once, next to where the text is set, keeps what the row shows and what the tap does consistent.

For the row itself I add one helper that sets a balance TextView completely. With a record, it sets the coloured text as today. Without one, it sets a hint in Color.GRAY, "暂无公积金账户" or "暂无贷款记录", with no span. Setting the grey colour inside a method that only returns text would hide a side effect, so the helper takes the TextView and does both jobs in one place. The row's normal colour from the layout is never touched when a record exists, so existing rows look the same.

chageTextColor currently relies on a rule that only a comment states: the prefix is four characters and the unit is one. The comment in initView even says "chageTextColor relies on this to start its span at index 4". I'm already naming the prefixes as constants, so I change the method to take the prefix, the value and the unit separately. It then colours from prefix.length() to prefix.length()+value.length(). The string it builds is the same prefix+value+unit concatenation as before, and the value is String.valueOf(balance). That gives the same characters the old string concatenation gave for a String, a boxed number or a primitive, so the displayed text doesn't change.

Here is an example with a record. The entity has a pfa_id and a balance of 100.5. Today the text is "账户余额100.5元", length 10, with the span covering indices 4 to 9. With the new code the prefix length is 4 and the value "100.5" has length 5, so the span is again 4 to 9 over the same text. The row with a record is identical. The constants PFA_PREFIX and LOAN_PREFIX hold exactly the two literals used today, and BALANCE_UNIT holds "元".

Now an example without a loan. The entity has an empty loan_id and a null loan balance. Today the loan row probably shows "本金余额null元" with "null" in orange, and a tap opens LoanQueryActivity with an empty loan_id. With the new code hasLoan is false, the row shows "暂无贷款记录" in grey with no span, and a tap shows a short Toast saying the same thing and opens nothing. I add the android.widget.Toast import for this.

I leave the rows clickable and keep the listeners in place; the guard goes inside onClick. The alternative would be setEnabled(false) or removing the listener, which is cleaner visually. But removing the listener would stop performClick on these rows from reaching onClick, and a user who taps a grey row would get no feedback at all. The Toast explains why nothing opens, which is kinder on a screen that older users likely rely on. The guard sits at the very top of each branch and returns before the Intent is built, so the extras and the transition for rows with records stay exactly as they are.

One edge case is an empty balance string on an existing record. The span would then have zero length. An exclusive-exclusive span of zero length is refused by SpannableStringBuilder; it only logs an error. I skip setSpan when the value is empty so the log stays quiet. The old code hit the same case at index 4 to 4, so this is no worse than today, only tidier.

A missing fundsEntity, or missing extras altogether, still fails in initView just as before. That belongs to the launching screen's contract with this one and is outside this task, so I leave it alone, and the comment about the extras stays true. The progress dialog order isn't touched either: the new calls run before progressDialog.dismiss(), in the same synchronous pass.

Several comments become false and need mending. The file header says that tapping either row starts the query screen, which is now true only when the matching id is present. The comment about the four-character prefix no longer describes how the span is placed. The javadoc on chageTextColor talks about indices 4 and length minus one. I rewrite each of these to describe the new rule and keep the 100.5 example, since it still holds. The comments in onClick about which extras are sent remain accurate.

The existing test builds the result screen from the search screen and clicks both the account and the loan rows. Its fixture probably supplies both ids, and if so those clicks still start the two activities as before. That still has to be checked, because a fixture with an empty loan id would now get a Toast instead of a navigation. A new test should pin down three things. First, an entity with both ids shows the same texts as today and passes pfa_id, pfa_balance and loan_id on. Second, an entity with an empty loan_id shows "暂无贷款记录" on the loan row, and clicking it starts no activity. Third, the same holds for an empty pfa_id on the account row, with "暂无公积金账户".

@@ -4,7 +4,9 @@
  * progress dialog. Then initView reads the fundsEntity and account extras, fills the text views
  * and dismisses the dialog. This order matters because the dialog only exists once findViewById
  * has run. Tapping the account row or the loan row starts AccountQueryActivity or
- * LoanQueryActivity with the account and the matching id from the entity.
+ * LoanQueryActivity with the account and the matching id from the entity, but only when the
+ * entity carries that id. A row without a record shows a grey no-record hint, and tapping it only
+ * shows a short notice.
  */
 package com.eldero.android.base.publicFunds.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.base.platform.activity.BaseActivity;
 import com.eldero.android.base.publicFunds.model.PublicFundsEntity;
@@ -37,6 +40,15 @@
 	 */
 	private PublicFundsEntity funds;
 	private String account;
+	/**
+	 * Whether the entity carries an account id or a loan id; set in initView and checked in onClick
+	 * so that a row without a record opens no history screen.
+	 */
+	private boolean hasPfa, hasLoan;
+	
+	private static final String PFA_PREFIX="账户余额";
+	private static final String LOAN_PREFIX="本金余额";
+	private static final String BALANCE_UNIT="元";
 	
 	private TextView from,name,identifyId,pfa_account,loan;
 	private RelativeLayout pfa_layout,loan_layout;
@@ -114,10 +126,14 @@
 		}
 		setDataIntoText(name, funds.getName());
 		setDataIntoText(identifyId, funds.getIdentifyId());
-		// Each prefix is four characters long, and chageTextColor relies on this to start its span
-		// at index 4.
-		pfa_account.setText(chageTextColor("账户余额"+funds.getPfa_balance()+"元"));
-		loan.setText(chageTextColor("本金余额"+funds.getLoan_balance()+"元"));
+		// A record exists when its id is present; the balance alone does not decide it, since 0 is
+		// a real balance.
+		hasPfa=hasValue(funds.getPfa_id());
+		hasLoan=hasValue(funds.getLoan_id());
+		// Rows with a record colour the amount between prefix and unit; rows without one show a
+		// grey hint instead.
+		setBalanceRow(pfa_account, PFA_PREFIX, hasPfa, funds.getPfa_balance(), "暂无公积金账户");
+		setBalanceRow(loan, LOAN_PREFIX, hasLoan, funds.getLoan_balance(), "暂无贷款记录");
 		
 		// The dialog is dismissed only after every field is set, all in the same synchronous
 		// onCreate call.
@@ -137,6 +153,10 @@
 			overridePendingTransition(0, R.anim.activity_out);			
 		}
 		if(v.getId()==R.id.pfa_layout){
+			if(!hasPfa){
+				showNoRecord("暂无公积金账户");
+				return;
+			}
 			Intent intent=new Intent();
 			actionStart_PFA(intent);
 			// Carries the account plus the entity's account id and balance, under the keys
@@ -148,6 +168,10 @@
 			overridePendingTransition(R.anim.activity_in, R.anim.activity_out); 
 		}
 		if(v.getId()==R.id.loan_layout){
+			if(!hasLoan){
+				showNoRecord("暂无贷款记录");
+				return;
+			}
 			
 			Intent intent=new Intent();
 			actionStart_LOAN(intent);
@@ -160,12 +184,44 @@
 	}
 
 	/**
-	 * Colours the text between the four-character prefix and the final character with #FF9933. For
-	 * 账户余额100.5元 the length is 10, so the span covers indices 4 up to 9, which is exactly 100.5.
-	 */
-	private SpannableStringBuilder chageTextColor(String s){
+	 * Builds prefix+value+unit and colours the value with #FF9933. For 账户余额100.5元 the prefix
+	 * length is 4 and the value length is 5, so the span covers indices 4 up to 9, which is exactly
+	 * 100.5. An empty value gets no span.
+	 */
+	private SpannableStringBuilder chageTextColor(String prefix, String value, String unit){
+		String s=prefix+value+unit;
 		SpannableStringBuilder style=new SpannableStringBuilder(s);
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9933")),4,s.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start=prefix.length();
+		if(value.length()>0){
+			style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9933")),start,start+value.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return style;
 	}
+	
+	/**
+	 * Fills a balance row. With a record it shows the coloured balance text; without one it shows
+	 * the hint in grey.
+	 */
+	private void setBalanceRow(TextView v, String prefix, boolean hasRecord, Object balance, String hint){
+		if(!hasRecord){
+			v.setTextColor(Color.GRAY);
+			v.setText(hint);
+			return;
+		}
+		v.setText(chageTextColor(prefix, String.valueOf(balance), BALANCE_UNIT));
+	}
+	
+	/**
+	 * An id counts as present when it is not null and its text is not empty after trimming.
+	 */
+	private boolean hasValue(Object value){
+		if(value==null){
+			return false;
+		}
+		return !"".equals(value.toString().trim());
+	}
+	
+	private void showNoRecord(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
